On the avatar setup page the caret under the category buttons is in the wrong place when the page first opens. Body is active from the start, but the caret is not centered under the Body button. It stays wherever it was put before the buttons had a size. It also stays stale if the buttons or the caret are later laid out at a new size. The caret should always sit centered under the active category button: on first display, after every later layout, and after each category tap.

Right now `activateCategory` places the caret in one shot. It computes `button.getX() + (button.getWidth() - caretView.getWidth()) / 2f` and hands the result to `caretView.setX`. That is correct once the views have been laid out. The trouble is when it runs. `onCreateView` calls `selectedBodyCategory()` after `ButterKnife.bind`, before the view is even returned to the framework, so no measure or layout pass has happened yet. At that moment `getWidth()` is 0 for both the button and the caret. `getX()` is just the translation on top of a left edge that is still 0. So the expression gives 0 and the caret is pinned to x 0.

Here is an example. Suppose the Body button ends up at x 0 with width 80 and the caret has width 20. The caret should be at 0 + (80 - 20) / 2 = 30. The first call computes 0 + (0 - 0) / 2 = 0 and nothing ever corrects it. The caret stays at 0 until the user taps another category. If Body sits at x 100 instead, the right value is 130, and the caret still reads 0. The same staleness hits any later relayout that moves or resizes the buttons. After that first call, the only thing that ever places the caret again is a tap.

The root cause is that the caret's position depends on three pieces of layout data: the active button's x, its width, and the caret's own width. The code reads them once, at an arbitrary time. What I need is to place the caret whenever any of those values can have changed, and to skip placing it while they are still meaningless.

So I want the fragment to remember which button is active, not just the category string. `activeCategory` alone isn't enough, because the caret needs the view. I'll keep an `activeButton` field next to `activeCategory` and set it in `activateCategory`. The centering math moves into a small `positionCaret` method that reads from `activeButton`. Both the tap path and the layout path can then call it.

To learn about layout, I'll register one `View.OnLayoutChangeListener` on the four category buttons and on `caretView`, in `onCreateView` right after binding. It is a lambda that just calls `positionCaret()`, which matches the lambda style the adapter's click listener already uses. A change to any button's bounds can shift the active button in its row. A change to the caret's bounds changes the caret width in the formula. Registering on all five covers both. `View` is already imported, so no new import is needed.

I considered a one-shot `post` or a global layout listener instead. A `post` from `onCreateView` would probably run after the first layout, but it does not handle later relayouts, and its timing relative to layout is not guaranteed. A global `ViewTreeObserver` listener fires for every layout anywhere in the window and has to be removed carefully. Per-view `OnLayoutChangeListener`s fire exactly when the views I depend on get new bounds, and they die with those views. That is the narrower tool.

The listener cannot loop. `positionCaret` only calls `setX`, which changes the caret's translation, not its left/top/right/bottom. Changing translation invalidates drawing but does not request layout, so it does not fire the caret's own layout-change listener again. Calling `positionCaret` when nothing moved is harmless, since it writes the same value.

`positionCaret` needs two guards. The first handles `activeButton` being null. In practice `selectedBodyCategory()` sets it before any layout can happen, but the listener is a callback and should not assume ordering. The second skips the call while either the active button's width or the caret's width is 0. That is how I tell "not laid out yet" apart from a real position. Without that guard, the call from `activateCategory` during `onCreateView` would still write 0 before the first layout. A zero-width visible button is not a realistic state for these category views, so treating width 0 as "not laid out" is safe.

With the new lines, the first `selectedBodyCategory()` sets `activeCategory` and `activeButton`, calls `positionCaret`, then rebuilds the tabs as before. That call sees widths of 0 and does nothing. On the first layout pass the buttons and the caret get bounds and the listeners fire. `positionCaret` then computes 0 + (80 - 20) / 2 = 30, or 100 + (80 - 20) / 2 = 130 in the second example, and the caret lands centered under Body. A later tap on Skin sets `activeButton` to `skinButton` and places the caret immediately, since everything is laid out by then. Any later relayout re-centers it under whichever button is active.

The rest of `activateCategory` stays in its current order. The active flag loop, the subcategory list update before `removeAllTabs`/`addTab`, and the final `loadCustomizations()` are all untouched, so the tab and list behavior does not change. The worked example in the old caret comment moves to `positionCaret`, where the formula now lives. I'll extend the header comment and the "Body is the category active" comment so they don't suggest the caret is placed once and for all. No public surface changes. `setUser` and the four `selected…Category` methods keep their signatures, and `randomizeCharacter` is unaffected, which matters because the view binding and the activity call these.

If the view is recreated, `onCreateView` registers listeners on the new views and `selectedBodyCategory()` points `activeButton` at the new Body button before any layout. A stale reference to an old view is never used for positioning. The old listeners belong to the discarded views and go away with them.

A test should pin down a few things. After the first layout of the inflated fragment, the caret's x must equal the Body button's x plus half the difference of the two widths, rather than 0. After selecting another category, the caret must be centered under that button. Changing a button's width and forcing a relayout must move the caret accordingly. A further test should confirm that calling `activateCategory` before layout leaves the caret's x untouched.

@@ -1,5 +1,6 @@
 /*
- * Avatar page of the setup. A category button sets activeCategory, moves the caret under itself,
+ * Avatar page of the setup. A category button sets activeCategory, moves the caret under itself
+ * (and the caret follows it again whenever the buttons or the caret are laid out anew),
  * rebuilds the subcategory tabs from the repository and loads the selected subcategory's choices
  * into a horizontal list. Tapping a choice writes its key into the user's preferences and redraws
  * the avatar. The user arrives through setUser; until it does, choices change nothing and no
@@ -68,6 +69,11 @@
 
     private User user;
     private String activeCategory;
+    /**
+     * The button of activeCategory, kept so the caret can be placed again whenever the buttons or
+     * the caret are laid out.
+     */
+    private AvatarCategoryView activeButton;
     private List<String> subcategories;
     /**
      * One adapter for the fragment's lifetime; loadCustomizations swaps its list for each
@@ -84,6 +90,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_avatar, container, false);
         ButterKnife.bind(this, view);
+        // The caret's position depends on the active button's x and width and on the caret's own
+        // width, none of which is known until the first layout pass. Placing the caret again on
+        // every layout of these views keeps it centered under the active button, including the
+        // first time the page is shown.
+        View.OnLayoutChangeListener caretPlacer = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> positionCaret();
+        for (View caretAnchor : new View[]{bodyButton, skinButton, hairButton, extrasButton, caretView}) {
+            caretAnchor.addOnLayoutChangeListener(caretPlacer);
+        }
         customizationList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         customizationList.setAdapter(adapter);
         // Only a new selection reloads the list; a reselected tab already shows its choices.
@@ -102,7 +116,8 @@
             }
         });
         speechBubbleView.animateText(getString(R.string.avatar_setup_description));
-        // Body is the category active when the page opens.
+        // Body is the category active when the page opens. Its caret is placed by the layout
+        // listeners above once the buttons and the caret have their sizes.
         selectedBodyCategory();
         // Draws the avatar now if setUser ran before the view existed.
         updateAvatar();
@@ -157,9 +172,8 @@
             // Only the tapped button is active; the other three are deactivated.
             categoryView.setActive(categoryView == button);
         }
-        // Centers the caret under the button. A button at x 100 with width 80 and a caret of width
-        // 20 gives 100 + (80 - 20) / 2 = 130.
-        caretView.setX(button.getX() + (button.getWidth() - caretView.getWidth()) / 2f);
+        activeButton = button;
+        positionCaret();
         // subcategories must be updated before the tabs are rebuilt, because adding tabs can fire
         // the selection listener, and that listener reads this list.
         subcategories = customizationRepository.getSubcategories(category);
@@ -169,6 +183,22 @@
         }
         // Also loads when no selection event fired, so the list always matches the new category.
         loadCustomizations();
+    }
+
+    /**
+     * Centers the caret under the active button. A button at x 100 with width 80 and a caret of
+     * width 20 gives 100 + (80 - 20) / 2 = 130. Before the button and the caret have been laid
+     * out their widths are 0 and the result would not be a real position, so such calls leave the
+     * caret alone and the layout listeners place it later.
+     */
+    private void positionCaret() {
+        if (activeButton == null) {
+            return;
+        }
+        if (activeButton.getWidth() == 0 || caretView.getWidth() == 0) {
+            return;
+        }
+        caretView.setX(activeButton.getX() + (activeButton.getWidth() - caretView.getWidth()) / 2f);
     }
 
     private void loadCustomizations() {
